The component that recomposes DefinableText takes a `changed` argument in its constructor but drops it. Whatever a caller passes there, the second-to-last argument to DefinableText is always derived from the fixed value 12582913. A caller has no way to supply its own changed flags, and nothing tells it the value is ignored.

The class should keep the value it is given and use it when it recomposes. Callers that have no particular flags should still be able to build it without naming a value and get today's behaviour. The header comment should describe the new behaviour.

Right now the fourteen-argument constructor assigns twelve captured values plus `changedFlags` to fields, and never reads `changed`. In `invoke`, the composer cast and the call to `DefinableTextKt.DefinableText` pass `RecomposeScopeImplKt.a(12582913)` and `RecomposeScopeImplKt.a(this.changedFlags)` as the last two arguments. The one constructor parameter whose name matches what that slot carries is exactly the one that goes nowhere. That means the class cannot be reused with any other flags, and the signature suggests otherwise.

The fix is to treat `changed` the same way `changedFlags` is already treated. It becomes a public final field, is assigned in the constructor, and is passed through `RecomposeScopeImplKt.a` in `invoke` in place of the literal. That mirrors the existing shape exactly: two stored ints, each run through the same function, in the same argument positions as before. I keep the call to `a` for both values, because the file already depends on that transformation for `changedFlags`, and skipping it for one of the two would be inconsistent.

I considered keeping the literal and adding only a setter or a second code path. A mutable field on a Function2 that a composer may invoke repeatedly is a poor fit, though. Every other field here is final, and the object is clearly meant to be an immutable snapshot of its arguments. A constant-plus-overload approach fits that better. I name the old literal as a public static constant, `DEFAULT_CHANGED = 12582913`, so the value has one home instead of sitting unexplained inside the argument list. I also add a thirteen-argument constructor that takes the twelve values and `changedFlags` and delegates to the full constructor with `DEFAULT_CHANGED`. Callers that never had a meaningful `changed` value can use that overload and get exactly what the class produces today.

The behavioural difference is deliberate and falls only on the fourteen-argument constructor, which is the one that has been lying. Take a caller that builds an instance with `changed` = 1 and `changedFlags` = 0. Today `invoke` passes `a(12582913)` and `a(0)`. Afterwards it passes `a(1)` and `a(0)`. A caller that passes `changed` = 12582913 sees no change at all: `a(12582913)` and `a(0)` both before and after. The same holds for anyone using the new thirteen-argument overload with `changedFlags` = 0. The argument order into DefinableText stays exactly as it is. The twelve captured values still come first, in constructor order, followed by the composer and the two transformed ints.

Nothing in the program appears to construct this class by name, so no call site needs adjusting. Still, whoever builds it probably passes 12582913 or something close to it, and that should be checked before relying on the new value. The field names `text` through `fifthText` and `changedFlags` keep their names, and the existing constructor keeps its signature, so source compatibility holds. The `obj2` integer is still unboxed and discarded, as before. The ClassCastException on a non-Composer first argument also stays, along with the comment that documents it.

One comment becomes false and needs mending. The file header currently says the constant 12582913 goes through `RecomposeScopeImplKt.a`. It should instead say that the changed flags received at construction go through it, falling back to 12582913 when none are given. The javadoc on `changedFlags`, which says it reaches DefinableText as the final argument, remains true. The new `changed` field gets a matching javadoc saying it arrives as the second-to-last argument. The overload gets a short javadoc saying which value it substitutes.

A test should pin down three things. First, building an instance with the full constructor and a distinctive `changed` value leads `invoke` to call DefinableText with `a` of that value, not of 12582913. Second, the thirteen-argument overload produces an instance whose `changed` field equals `DEFAULT_CHANGED`, and whose remaining fields match its inputs. Third, `changedFlags` still lands in the final position in both cases. That last check guards against the two ints being swapped while the literal is being replaced.

@@ -1,8 +1,9 @@
 /*
  * A Function2 body that recomposes DefinableTextKt.DefinableText with the twelve values captured
  * at construction, in the order the constructor received them, plus the Composer it is given. The
- * constant 12582913 and the stored changedFlags each go through RecomposeScopeImplKt.a before
- * being passed as the last two arguments.
+ * stored changed value (DEFAULT_CHANGED, 12582913, when the caller gives none) and the stored
+ * changedFlags each go through RecomposeScopeImplKt.a before being passed as the last two
+ * arguments.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public final boolean secondOption;
     public final String fifthText;
     /**
+     * The changed value used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_CHANGED = 12582913;
+    /**
+     * This value reaches DefinableText as the second to last argument after passing through
+     * RecomposeScopeImplKt.a.
+     */
+    public final int changed;
+    /**
      * This value reaches DefinableText as the final argument after passing through
      * RecomposeScopeImplKt.a.
      */
@@ -48,7 +58,16 @@
         this.fourthValue = fourthValue;
         this.secondOption = secondOption;
         this.fifthText = fifthText;
+        this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures the same twelve values and changedFlags as the full constructor and uses
+     * DEFAULT_CHANGED as the changed value.
+     */
+    public DefinableTextContent(String text, List items, boolean firstOption, String secondText, Integer firstValue, Integer secondValue, String thirdText, String fourthText, Integer thirdValue, Integer fourthValue, boolean secondOption, String fifthText, int changedFlags) {
+        this(text, items, firstOption, secondText, firstValue, secondValue, thirdText, fourthText, thirdValue, fourthValue, secondOption, fifthText, DEFAULT_CHANGED, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +75,7 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        DefinableTextKt.DefinableText(this.text, this.items, this.firstOption, this.secondText, this.firstValue, this.secondValue, this.thirdText, this.fourthText, this.thirdValue, this.fourthValue, this.secondOption, this.fifthText, composer, RecomposeScopeImplKt.a(12582913), RecomposeScopeImplKt.a(this.changedFlags));
+        DefinableTextKt.DefinableText(this.text, this.items, this.firstOption, this.secondText, this.firstValue, this.secondValue, this.thirdText, this.fourthText, this.thirdValue, this.fourthValue, this.secondOption, this.fifthText, composer, RecomposeScopeImplKt.a(this.changed), RecomposeScopeImplKt.a(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
